When a ClientRequest is parsed, a nested search request (field 3) or nested settings (field 4) that appears more than once in the input keeps only its last occurrence. Everything the earlier occurrences carried is lost. The same happens when mergeFrom runs on an instance that already holds an item or session: the existing value is thrown away instead of being merged with the incoming one. Protocol-buffer rules say repeated occurrences of a singular embedded message are merged field by field. The parser should follow that rule, so that split or concatenated messages decode to the full content.

Today mergeFrom handles tag 26 by building a new SearchRequest, filling it through input.a and passing it to setItem. Tag 34 does the same with a new Settings2 and setSession. Both setters replace the stored reference outright. So each occurrence of field 3 or 4 throws away whatever the previous one held. The comment above case 26 even states this: "only the last one is kept".

For the scalar fields that is correct. A second tag 8 should overwrite the code, and a second tag 18 should overwrite the type, because last-one-wins is the rule for singular scalars. It is wrong for embedded messages. The wire format lets a singular message field be split across several occurrences, and a conforming reader merges them. The same holds when a sender concatenates two encoded ClientRequest messages: the result should be the merge of both, and that includes the nested item and session. As it stands, the nested value only ever reflects the final chunk.

The method name points the same way. mergeFrom on an instance that already has hasItem set should merge the incoming field-3 data into that item. Instead it silently discards the caller's item and replaces it with a new one holding only the parsed fields. Any caller that fills a ClientRequest, or parses into one twice, gets less than it asked for. Callers elsewhere read data.getSession() and pass it on for storage, so a session that was split on the wire would be stored partly empty.

Here is a concrete case. Take an input with two field-3 occurrences: the first carries one field of the nested search request, and the second carries a different field. Under the present lines the first nested instance is filled, then a second fresh instance is filled with only the second field, and setItem keeps the second. getItem then returns a request holding one field. Under the new lines, the first occurrence creates the item, because none is set yet. The second occurrence is read into that same object, so getItem returns a request holding both fields. Where both occurrences carry the same scalar field of the nested message, the nested message's own parser applies last-one-wins to it, which is again what the format expects.

A second case: a caller calls setSession with a Settings2 it built, then calls mergeFrom on bytes that contain a field-4 occurrence. Today the caller's Settings2 is dropped and replaced. Afterwards the caller's Settings2 itself receives the parsed fields, and getSession still returns that same object.

The fix I want is to read each occurrence into the message that is already present, and build a new one only when the field is not set yet. In the tag 26 case that means choosing getItem() when hasItem() is true, and a new SearchRequest otherwise, then calling input.a on it and setItem as before. Tag 34 does the same with getSession() and Settings2.

Calling setItem again on an object that is already stored is harmless. It raises hasItem, which is already raised, and stores the same reference. Keeping the setter call in both branches keeps one code path and makes sure the flag is raised on first use.

This relies on a guarantee the class already gives. setItem and setSession reject null with NullPointerException, and those setters are the only place the has-flags are raised. So whenever hasItem() is true, getItem() is non-null and can be read into safely. The constructor sets item and session to null, but the flags start false, so the fresh-instance branch covers that state. I will note this in the setItem comment, because the parser now depends on it.

The code itself suggests another way: keep building a fresh instance, then copy the fields from the old item into it before or after parsing. The nested classes probably have no merge or copy method that this class already calls, and adding one would mean reaching into SearchRequest and Settings2, which this task should not touch. Reading the new bytes straight into the existing object gives exactly the merge result with no extra API. It also matches how input.a already fills a message, which is probably by calling that message's own mergeFrom through the inherited b(b) path, as this class does for itself.

The trade-off is aliasing. The present item is shared with whoever set it, so that caller sees it change in place during parsing. For a method named mergeFrom I think that is the expected contract, but it is a visible change and belongs in the comment at case 26. There is a related edge case. If parsing fails partway through a nested occurrence, the existing item may be left partly updated, whereas before it stayed untouched because the fresh instance was never stored. I accept that as part of merging in place.

Sizing and writing do not change. a(c) still writes fields 1 to 4 in order when their flags are set, and h() still sums c.e and c.b terms per set field. Field numbers and tag values 26 and 34 stay as they are, so the wire format and the "stay in step" rule in the header are untouched. The nested object's own size is probably recomputed when h() calls c.b(3, getItem()), so the larger merged item should be sized correctly. ClientRequest's own memoizedSize is only refreshed by h(), exactly as today.

Apart from the two cases, the header comment needs a sentence on how repeated nested occurrences are handled, since it already describes mergeFrom's loop. The comment at case 26 currently says the opposite of the new behaviour and has to be rewritten. Case 34 gets a short note pointing to the same rule. The setItem comment gains the remark that the parser relies on a present item being non-null.

A test should pin down four things. Two field-3 occurrences carrying different nested fields must both survive. The same must hold for field 4. Parsing into an instance whose item was set beforehand must keep the previously set nested fields and keep getItem returning the same object. Repeated tag 8 must still leave only the last code, so the scalar rule stays last-one-wins.

@@ -3,7 +3,9 @@
  * nested Settings2. Each field has a has-flag that only its setter raises, and that flag decides
  * whether the field is written, sized or parsed. a(c) writes the set fields in field-number order
  * 1 to 4. h() adds up one static c size per set field and caches the total for g(). mergeFrom(b)
- * reads tags in a loop until tag 0 or an unknown tag that the inherited a(b, int) rejects. For
+ * reads tags in a loop until tag 0 or an unknown tag that the inherited a(b, int) rejects.
+ * Repeated scalar fields keep the last value read, while repeated occurrences of the nested
+ * fields 3 and 4 are merged into the message already present, as the wire format requires. For
  * each field number, the write, size and read cases must stay in step.
  */
 package com.lorlerex.network.proto;
@@ -93,7 +95,8 @@
     public ClientRequest setItem(SearchRequest item)
     {
         // The nested-message setters reject null with NullPointerException instead of ignoring it,
-        // so a present item is never null.
+        // so a present item is never null; mergeFrom relies on this when it reads a further
+        // field-3 occurrence into the item already set.
         if(item == null)
         {
             throw new NullPointerException();
@@ -225,9 +228,12 @@
 
                 case 26: // '\032'
                 {
-                    // Each field-3 occurrence builds a fresh SearchRequest, fills it through
-                    // input.a and replaces any earlier item, so only the last one is kept.
-                    SearchRequest value = new SearchRequest();
+                    // A field-3 occurrence is read through input.a into the item already present,
+                    // so repeated occurrences, and a mergeFrom on an instance whose item was set,
+                    // combine their fields instead of keeping only the last one. A fresh
+                    // SearchRequest is built only while no item is set. A present item is shared
+                    // with whoever set it and is changed in place.
+                    SearchRequest value = hasItem() ? getItem() : new SearchRequest();
                     input.a(value);
                     setItem(value);
                     break;
@@ -235,7 +241,9 @@
 
                 case 34: // '"'
                 {
-                    Settings2 value = new Settings2();
+                    // Field 4 follows the same rule as field 3: merge into the present session,
+                    // or build a fresh Settings2 while none is set.
+                    Settings2 value = hasSession() ? getSession() : new Settings2();
                     input.a(value);
                     setSession(value);
                     break;
